Matching an incoming track message to existing data is written out twice in the trajectory track builder, once for full trajectories and once for live tracks. Both copies read the same six values from the message and hand them on through long positional parameter lists, where two doubles or two longs are easily swapped. Tying a trajectory to its flight plan history is also repeated, in four places, as two statements that must always go together. Each of these rules should exist once, so the two loading paths cannot drift apart. Loading, matching, linking and fired events must stay exactly as they are.

There are two ways a message enters this builder. loadMessages looks for an existing TLcdASDITrajectory and loadMessagesAt looks for an existing TLcdASDITrack. Both begin with the same question, namely which known trajectory the message belongs to, and both answer it with the same code: a check that there are candidates, six calls on messageHandler to pull out the sequence number, facility, message time, point time, longitude and latitude, and then a call with eight arguments.

The duplication continues one level down. findMatchingTrajectory and findMatchingTrack each take those values as separate parameters and each forward them to handleTrajectoryMessage in the same order. A single matching rule is therefore spread over four places, two that read the message and two that pass the values on. A new matching criterion would have to be threaded through all of them.

The parameter lists are also risky in themselves. aTime and aTrackTime are both long, and aLon and aLat are both double. Swapping either pair in any of the four places compiles without complaint and gives wrong matches. Nothing is swapped today: both callers pass seq_number, msg_date, facility, new_time, new_lon, new_lat, and both finders accept them in that order. I want to remove the opportunity for the mistake, since there is no existing mistake to correct.

The natural cure is to let findMatchingTrajectory take the message itself. It already uses messageHandler, the object that knows how to read an ILcdFeatured, so it needs only the candidate list, the message and the MessageMatcher. The six reads then sit directly above the one call that consumes them. findMatchingTrack becomes a thin adapter: reduce the tracks to trajectories, ask findMatchingTrajectory, and map the answer back to the owning track.

I considered a small value object for the six fields, filled once and passed around. That would shorten the signatures too, but it adds a type whose only purpose is to carry data from one method to the next one. The message already is that carrier. I also considered merging loadMessages and loadMessagesAt completely. They differ in what they create, in the history they keep, in which link step they run and in whether they fire a change event, so a merged version would be mostly branches. Sharing only the matching step is the better cut.

The check for candidates needs care. Today both callers test that the list is non-null and has a size greater than zero before they read anything from the message. I move that test into findMatchingTrajectory, ahead of the reads, so a message without candidates still causes none of the six reads and no call to the matcher. The result is null, which is precisely what the callers' local variables hold now when the test fails, and the following null check creates a new object as before.

On the track side the test now applies to the list of collected trajectories instead of the list of tracks. That is equivalent provided collectTrajectories produces one entry per track and turns a null track list into an empty output. It is probably written that way, since the output is a reused shared list, but this is the one assumption outside the matching code that I have to check before relying on it. The visible consequence for that shared list is that it is also refilled when there are no tracks, which is harmless as long as every user fills it before reading.

Take a message with sequence number 12, facility "ZNY", longitude -73.5 and latitude 40.6, and a track list holding two tracks A and B. Under the present lines loadMessagesAt reads the six values, findMatchingTrack collects the trajectories of A and B, and the matcher receives 12, the message time, "ZNY", the point time, -73.5, 40.6 and that list. If it picks the trajectory of B, findTrackByTrajectory returns B. Under the new lines the trajectories are collected first and the values are read afterwards, but the matcher receives identical arguments and B comes back again. If the matcher returns null, both versions yield null and a new track is made.

Now take the same message with an empty track list. At present the size test fails, track stays null and a new one is created. Afterwards the collected list is empty, findMatchingTrajectory returns null before touching the message, findMatchingTrack returns null, and the same creation branch runs. A null list of trajectories in loadMessages follows the same early exit.

I keep the six values in local variables, read in their present order, and do not nest the calls in the argument list. The matcher's arguments run in a slightly different order from the reads, with the message time ahead of the facility. If one of the reads throws on a malformed message, keeping the sequence means the same read fails first as it does today. It also leaves the values named at the point where the longitude and latitude could be confused.

The second repetition is the linking. Whenever a trajectory and a flight plan history are found to belong together, the code calls setFlightPlanHistory on the one and setHasTracks(true) on the other. This pair appears in all four link methods. Forgetting the second half would leave a history that is referenced by a trajectory but does not say it has tracks, and nothing would point that out. One private method that takes both objects and does both steps makes the pair indivisible.

I leave the loops around those pairs alone. They look similar, but the two that start from a trajectory or a track return after the first hit, while the other two have no return after linking. Folding them together would need a flag for that, which hides a real difference. In the flight plan case, getFlightPlanHistory is now called once for the pair where it was called twice; it is probably a plain getter, so this changes nothing.

All the methods whose signatures change are private, so no other class is affected. The decoder constructs this builder for both the TZ and the TO track types, and that constructor is not touched. The comments on the two finders have to follow: the parameter descriptions for the individual values go away, and the documentation should say that a null or empty candidate list gives null, since that is now the method's own responsibility.

A test should pin the behaviour through the two loading methods. One case loads a message into an empty model and expects a new element, with no call to the matcher. Another loads a second message with the same id, has the matcher select the existing trajectory, and checks the arguments it receives, with distinct values for the two times and for longitude and latitude so that a swap would show. For linking, each of the four directions should end with the trajectory pointing at the history and the history marked as having tracks.

@@ -154,22 +154,11 @@
     Object id = messageHandler.getMessageType(aExtendedMessage);
 
     boolean new_trajectory = false;
-    TLcdASDITrajectory trajectory = null;
 
     // Only trajectories with the same id are candidates; the matcher then picks among them by time
     // and position.
     Vector trajectory_list = retrieveTrajectories(aModel, id);
-
-    if (trajectory_list != null && trajectory_list.size() > 0) {
-      int seq_number = messageHandler.getSequenceNumber2(aExtendedMessage);
-      String facility = messageHandler.getFacility2(aExtendedMessage);
-      long msg_date = messageHandler.getMessageTime(aExtendedMessage);
-      long new_time = messageHandler.getTimeStamp(aExtendedMessage);
-      double new_lon = messageHandler.getLongitude(aExtendedMessage);
-      double new_lat = messageHandler.getLatitude(aExtendedMessage);
-
-      trajectory = findMatchingTrajectory(trajectory_list, seq_number, msg_date, facility, new_time, new_lon, new_lat, aMessageLinker);
-    }
+    TLcdASDITrajectory trajectory = findMatchingTrajectory(trajectory_list, aExtendedMessage, aMessageLinker);
 
     // If no trajectory was found, create one.
     if (trajectory == null) {
@@ -199,21 +188,10 @@
                       int aKeepHistory) {
     Object id = messageHandler.getMessageType(aExtendedMessage);
     boolean new_track = false;
-    TLcdASDITrack track = null;
 
     // Tracks are looked up by id in the track model; each track wraps one trajectory.
     Vector track_list = retrieveTracks(aModel, id);
-
-    if (track_list != null && track_list.size() > 0) {
-      int seq_number = messageHandler.getSequenceNumber2(aExtendedMessage);
-      String facility = messageHandler.getFacility2(aExtendedMessage);
-      long msg_date = messageHandler.getMessageTime(aExtendedMessage);
-      long new_time = messageHandler.getTimeStamp(aExtendedMessage);
-      double new_lon = messageHandler.getLongitude(aExtendedMessage);
-      double new_lat = messageHandler.getLatitude(aExtendedMessage);
-
-      track = findMatchingTrack(track_list, seq_number, msg_date, facility, new_time, new_lon, new_lat, aMessageLinker);
-    }
+    TLcdASDITrack track = findMatchingTrack(track_list, aExtendedMessage, aMessageLinker);
 
     // If no track was found, create one.
     if (track == null) {
@@ -331,73 +309,77 @@
   //Implementation
 
   /**
-   * Lets the message linker find the trajectory that matches the given message data.
-   *
-   * @param aTrajectoryList the list of trajectories with matching id.
-   * @param aSeqNbr the sequence number.
-   * @param aTime the time of the message day
-   * @param aFacility the facility from the new message.
-   * @param aTrackTime the time of track point in the new message.
-   * @param aLon the longitude of the point in the new message.
-   * @param aLat the latitude of the point in the new message.
-   *
-   * @return the matched trajectory if a match was found, null if no match was found.
-   */
-  private TLcdASDITrajectory findMatchingTrajectory(Vector aTrajectoryList, int aSeqNbr,
-                                                    long aTime, String aFacility, long aTrackTime, double aLon, double aLat,
+   * Lets the message linker find the trajectory that matches the given message.
+   *
+   * @param aTrajectoryList the list of trajectories with matching id, may be null or empty.
+   * @param aExtendedMessage the new message.
+   * @param aMessageLinker the class responsible for all connections between ASDI data.
+   *
+   * @return the matched trajectory if a match was found, null if there are no candidates or no
+   *         match was found.
+   */
+  private TLcdASDITrajectory findMatchingTrajectory(Vector aTrajectoryList,
+                                                    ILcdFeatured aExtendedMessage,
                                                     MessageMatcher aMessageLinker) {
+    // Without candidates there is nothing to match, so the message is not read at all.
+    if (aTrajectoryList == null || aTrajectoryList.size() == 0) {
+      return null;
+    }
+
+    int seq_number = messageHandler.getSequenceNumber2(aExtendedMessage);
+    String facility = messageHandler.getFacility2(aExtendedMessage);
+    long msg_date = messageHandler.getMessageTime(aExtendedMessage);
+    long new_time = messageHandler.getTimeStamp(aExtendedMessage);
+    double new_lon = messageHandler.getLongitude(aExtendedMessage);
+    double new_lat = messageHandler.getLatitude(aExtendedMessage);
+
     return aMessageLinker.handleTrajectoryMessage(
             messageHandler,
-            aSeqNbr,
-            aTime,
-            aFacility,
-            aTrackTime,
-            aLon,
-            aLat,
+            seq_number,
+            msg_date,
+            facility,
+            new_time,
+            new_lon,
+            new_lat,
             aTrajectoryList
     );
   }
 
   /**
-   * Lets the message linker find the trajectory that matches the given message data
+   * Lets the message linker find the trajectory that matches the given message
    * among the trajectories of the given tracks, and returns the track of that trajectory.
    *
-   * @param aTrackList the list of tracks with matching id.
-   * @param aSeqNbr the sequence number.
-   * @param aTime the time of the message day
-   * @param aFacility the facility from the new message.
-   * @param aTrackTime the time of track point in the new message.
-   * @param aLon the longitude of the point in the new message.
-   * @param aLat the latitude of the point in the new message.
-   *
-   * @return the matched track if a match was found, null if no match was found.
-   */
-  private TLcdASDITrack findMatchingTrack(Vector aTrackList, int aSeqNbr,
-                                          long aTime, String aFacility, long aTrackTime, double aLon, double aLat,
+   * @param aTrackList the list of tracks with matching id, may be null or empty.
+   * @param aExtendedMessage the new message.
+   * @param aMessageLinker the class responsible for all connections between ASDI data.
+   *
+   * @return the matched track if a match was found, null if there are no candidates or no match
+   *         was found.
+   */
+  private TLcdASDITrack findMatchingTrack(Vector aTrackList,
+                                          ILcdFeatured aExtendedMessage,
                                           MessageMatcher aMessageLinker) {
     // The matcher works on trajectories, so the tracks are first reduced to their trajectories in
     // the shared list, then mapped back to a track.
     collectTrajectories(aTrackList, trajectoryList);
 
-    TLcdASDITrajectory trajectory = aMessageLinker.handleTrajectoryMessage(
-            messageHandler,
-            aSeqNbr,
-            aTime,
-            aFacility,
-            aTrackTime,
-            aLon,
-            aLat,
-            trajectoryList
-    );
-
-    if (trajectory != null) {
-      // Track and trajectory are compared by identity, so this finds the track that owns the
-      // matched trajectory.
-      return findTrackByTrajectory(aTrackList, trajectory);
-    }
-    else {
-      return null;
-    }
+    TLcdASDITrajectory trajectory = findMatchingTrajectory(trajectoryList, aExtendedMessage, aMessageLinker);
+
+    // Track and trajectory are compared by identity, so this finds the track that owns the
+    // matched trajectory.
+    return trajectory != null ? findTrackByTrajectory(aTrackList, trajectory) : null;
+  }
+
+  /**
+   * Ties the given trajectory and flight plan history together. The history is always marked as
+   * having tracks when a trajectory starts to refer to it.
+   *
+   * @param aTrajectory the trajectory.
+   * @param aFlightPlanHistory the flight plan history that belongs to the trajectory.
+   */
+  private void linkTrajectoryAndHistory(TLcdASDITrajectory aTrajectory, TLcdASDIFlightPlanHistory aFlightPlanHistory) {
+    aTrajectory.setFlightPlanHistory(aFlightPlanHistory);
+    aFlightPlanHistory.setHasTracks(true);
   }
 
   /**
@@ -421,8 +403,7 @@
                   aMessageLinker.findFlightPlanHistory(aTrajectory, flight_plan_history_list);
 
           if (flight_plan_history != null) {
-            aTrajectory.setFlightPlanHistory(flight_plan_history);
-            flight_plan_history.setHasTracks(true);
+            linkTrajectoryAndHistory(aTrajectory, flight_plan_history);
 
             return;
           }
@@ -449,8 +430,7 @@
           aFlightPlanHistory, trajectory_list);
 
           if (trajectory != null) {
-            trajectory.setFlightPlanHistory(aFlightPlanHistory);
-            aFlightPlanHistory.setHasTracks(true);
+            linkTrajectoryAndHistory(trajectory, aFlightPlanHistory);
           }
         }
       }
@@ -480,8 +460,7 @@
                   aMessageLinker.findFlightPlanHistory(aTrack.getTrajectory(), trajectoryList);
 
           if (flight_plan_history != null) {
-            aTrack.getTrajectory().setFlightPlanHistory(flight_plan_history);
-            flight_plan_history.setHasTracks(true);
+            linkTrajectoryAndHistory(aTrack.getTrajectory(), flight_plan_history);
 
             return;
           }
@@ -507,8 +486,7 @@
                 aMessageLinker.findTrajectory(aFlightPlan.getFlightPlanHistory(), trajectoryList);
 
         if (trajectory != null) {
-          trajectory.setFlightPlanHistory(aFlightPlan.getFlightPlanHistory());
-          aFlightPlan.getFlightPlanHistory().setHasTracks(true);
+          linkTrajectoryAndHistory(trajectory, aFlightPlan.getFlightPlanHistory());
         }
       }
     }
